A ScopedCollect only reacts to emissions, so when its source goes quiet or is replaced, whatever the last emission started stays in place. An interaction flag can stay set because its end event never arrives, and a launched child keeps running.

Please give callers a suspending `reset()` that returns a collector of any kind to idle and leaves it usable for later emissions. An end event with no matching start, such as one arriving after a reset, must no longer push a counter below zero, because that hides the next real start. Otherwise emissions should behave as today.

The collector holds state that outlives each emission, and the only code that takes any of it back runs inside `emit`. In kind 1, a `u.m_2` raises `pertinentCount` and only a `u.n_2` or `u.l_2` lowers it. In the kinds that launch a child, the Job sits in `target` until the next emission cancels it. If no further emission comes, nothing in either path returns to idle.

Take kind 1 with all counters at 0 and a single `u.m_2`. The count becomes 1 and `pertinent` is true. If the source is then swapped before its `u.n_2` is delivered, the count stays at 1 and the flag stays true for as long as nothing else is emitted. A caller could set the counters to 0 itself, but the flags would not follow, because they are only computed from the counters during an emission.

I want one suspending member, `reset()`, that branches on `kind` just as the collector's emissions do. The constructor slots are untyped and mean different things per kind, so the class itself is the right place to know which slot holds what. Asking each caller to repeat those casts would spread that knowledge around. The function has to suspend because the child branch must wait for a cancelled Job.

For kind 0, `reset()` calls `y_2.n` on the `i1_2` in `target`. The header comment already names `y_2.n` as the call made when the condition for `y_2.w` does not hold, so I reuse that path instead of inventing a second notion of idle. Whether `y_2.n` is harmless when called twice in a row still has to be checked, although repeated false emissions probably cause that already.

For kind 1, `reset()` sets the three counters to 0 and then clears `mi.p`, `mi.q` and `mi.r`. It calls `m2.l_2.m(mi)` once if any of the three was true, and not at all if all were already false. That matches the single refresh call the header comment describes for emissions. In the example above, the count goes from 1 to 0, `mi.p` turns false and one refresh follows.

Zeroing the counters exposes a weakness in how end events are handled. Today `u.n_2`, `u.l_2`, `u.i_2` and `u.e_2` subtract one unconditionally. With a reset alone, a late `u.n_2` would take the count from 0 to -1, and the next `u.m_2` would bring it only to 0. Since `pertinent` requires a count greater than 0, the flag would be false while the interaction is actually going on.

So end events go through a small helper, `lower`, which subtracts only while the count is above zero. In the same sequence, the late `u.n_2` leaves the count at 0, the next `u.m_2` makes it 1, and `pertinent` is true. This also changes one case without any reset: an unmatched end event on a fresh counter is now ignored instead of being carried as a debt. For matched pairs the arithmetic is the same, so two `u.m_2` events and one `u.n_2` still leave 1.

The floor does not pair events by identity. If a `u.d_2` is counted, `reset()` runs, another `u.d_2` arrives and then the `u.e_2` of the first one turns up, the count falls from 1 to 0 although the second press is still held. Fixing that would mean remembering individual start events, and the shared `Ref.IntRef` counters have no room for that. The usual reason for a reset is that the old source is gone, so I accept this limit.

For the child kinds, `reset()` needs exactly what `emit` does before launching: cancel the previous Job and join it. I move those steps into a private `cancelChild()` that both use, so the cancellation message and the waiting cannot drift apart. The launch itself keeps `CoroutineStart.UNDISPATCHED` and still stores the new Job in `target`.

I considered writing null into `target` after the reset and decided against it. Once the join has returned, the stored Job is complete, so the next emission's `cancel` has no effect on it and its `join` returns immediately. Writing null would add a hazard if somebody did overlap the calls: an `emit` waiting on the same Job could launch its new child first, and the null would then hide that child from every later cancellation.

Overlap is still not something I want to support, because an emission arriving during a reset can leave fresh state behind. The comment on `reset()` therefore says to call it between emissions and not while `emit` is running. The constructor and the signature of `emit` stay as they are, so existing construction and collection code is unaffected. The comments about the counters and the stored Job need a few words, since `reset()` now touches both.

A test for kind 1 should emit `u.m_2`, call `reset()`, and check that all three counters are 0 and `mi.p` is false. It should then emit `u.n_2` followed by `u.m_2` and expect a count of 1 with `mi.p` true. For the child kinds, a test should launch a child that suspends forever, call `reset()`, and check that the child has finished by the time the call returns. A further emission should then start a new child, and a `reset()` before any emission should simply return.

@@ -5,6 +5,9 @@
  * into a flag, and writes changed flags into mi before one refresh call. Any other kind keeps at
  * most one child coroutine: each emission cancels and waits for the previous child, then launches
  * a new one for the emitted value.
+ *
+ * reset() returns the collector to idle when no further emission is going to do so: kind 0 runs
+ * y_2.n, kind 1 zeroes its counters and clears the flags, any other kind cancels its child.
  */
 package app.ui
 
@@ -38,27 +41,27 @@
                 val pressedCount = holder as Ref.IntRef
                 val focusedCount = scope as Ref.IntRef
                 val pertinentCount = target as Ref.IntRef
-                // The counters are shared Refs, so they keep their values across emissions; each
-                // start event adds one and its end event subtracts one, and unlisted interaction
-                // types change nothing.
+                // The counters are shared Refs, so they keep their values across emissions until
+                // reset; each start event adds one and its end event subtracts one but never goes
+                // below zero, and unlisted interaction types change nothing.
                 when (interaction) {
                     is u.m_2 -> pertinentCount.element += 1
 
-                    is u.n_2 -> pertinentCount.element -= 1
+                    is u.n_2 -> lower(pertinentCount)
 
-                    is u.l_2 -> pertinentCount.element -= 1
+                    is u.l_2 -> lower(pertinentCount)
 
                     is u.h_2 -> focusedCount.element += 1
 
-                    is u.i_2 -> focusedCount.element -= 1
+                    is u.i_2 -> lower(focusedCount)
 
                     is u.d_2 -> pressedCount.element += 1
 
-                    is u.e_2 -> pressedCount.element -= 1
+                    is u.e_2 -> lower(pressedCount)
 
                 }
                 // Example: two u.m_2 events then one u.n_2 leave the count at 1, so pertinent
-                // stays true.
+                // stays true. A late u.n_2 after reset leaves it at 0, so the next u.m_2 gives 1.
                 val pertinent = pertinentCount.element > 0
                 val focused = focusedCount.element > 0
                 val pressed = pressedCount.element > 0
@@ -85,15 +88,9 @@
             }
             else -> {
                 // Cancel the previous child and wait for it before launching the next one
-                val prev = (target as Ref.ObjectRef<*>).element as Job?
-                if (prev != null) {
-                    prev.cancel(CancellationException("Child of the scoped flow was cancelled"));
-                    // join waits for the cancelled child to finish, so two children never run at
-                    // the same time.
-                    prev.join()
-                }
+                cancelChild()
                 // UNDISPATCHED starts the child before emit returns; the new Job is stored in
-                // target so the next emission cancels it.
+                // target so the next emission or reset cancels it.
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Any?>).element = (scope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) { (holder as suspend FlowCollector<Any?>.(Any?) -> Unit).invoke(extra as FlowCollector<Any?>, e) };
                 return Unit
@@ -101,4 +98,50 @@
         }
     }
 
+    /**
+     * Takes back what earlier emissions left active. The collector stays usable, and the next
+     * emission starts from idle. Call it between emissions, not while emit is running.
+     */
+    suspend fun reset() {
+        when (kind) {
+            0 -> {
+                y_2.n(target as i1_2)
+            }
+            1 -> {
+                (holder as Ref.IntRef).element = 0
+                (scope as Ref.IntRef).element = 0
+                (target as Ref.IntRef).element = 0
+                val mi = extra as q.g0_2
+                // As in emit, one refresh covers all flags and none is made when nothing changes.
+                if (mi.p || mi.q || mi.r) {
+                    mi.p = false
+                    mi.q = false
+                    mi.r = false
+                    m2.l_2.m(mi)
+                }
+            }
+            else -> {
+                // The finished Job stays in target; cancelling and joining it again does nothing.
+                cancelChild()
+            }
+        }
+    }
+
+    // An end event without a counted start is ignored, so it cannot hide the next start.
+    private fun lower(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element -= 1
+        }
+    }
+
+    private suspend fun cancelChild() {
+        val prev = (target as Ref.ObjectRef<*>).element as Job?
+        if (prev != null) {
+            prev.cancel(CancellationException("Child of the scoped flow was cancelled"))
+            // join waits for the cancelled child to finish, so two children never run at the
+            // same time.
+            prev.join()
+        }
+    }
+
 }
